Deleting an item on the children's packing list step redraws the whole list at once: there is no removal animation, and nothing shows which row went away. If the in-memory list holds more than one item with the deleted id, only the first disappears from the screen, although the stored rows with that id are deleted. Every refresh also throws away the list's adapter and builds a new one. Deleting should make the removed rows disappear smoothly. The screen should show exactly what is left in storage. A refresh should update the rows already shown rather than rebuilding the whole list.

Today `updateUI` fills the activity's children list from the database only when that list is empty. It then always builds a fresh `Item_sp_children_list_adapter` around the list and sets it on the recycler. `showReallyDeleteItem` deletes the stored row through `deleteSplanObj(id)` and walks the in-memory list from the front, removing the first item whose id matches and then breaking. It ends with `notifyDataSetChanged()` on whatever adapter the recycler holds. A full data-set change tells the recycler nothing about which row went away, so it rebinds everything with no removal animation. The screen is also left with no visible sign of what changed.

The `break` is the other weak spot. The database call deletes by id, so every stored row with that id is gone. The loop's own comment admits that later duplicates stay in memory. The list the user sees can then disagree with storage until the activity reloads it, and that happens only when the list is empty.

Take an example. The list holds A with id "1", B with id "2" and C with id "1", and the user confirms deleting "1". Under the present lines A is removed, the list becomes [B, C], and the recycler redraws both rows at once. C still shows even though its stored row is gone. Under the new lines the loop runs backwards. It removes C at index 2 and calls `notifyItemRemoved(2)`, then removes A at index 0 and calls `notifyItemRemoved(0)`. That leaves [B] with a first removed position of 0, so `notifyItemRangeChanged(0, 1)` rebinds B at its new position.

Walking backwards is what makes removing several items in one pass safe. Each removal shifts only the elements after it, and those have already been visited, so every index passed to `notifyItemRemoved` is correct at the moment it is sent. The later range change matters because the adapter probably binds per position. The rows after the first removed one have shifted up and should be rebound. If the removed rows were all at the tail, the first removed position equals the new size and no range change is needed, so I guard that case.

Precise notifications are only possible if the fragment keeps the adapter it built. I add a field for it and a second field recording which list it was built on. The activity can replace its list through `setChildren_list`, which happens on the first load from the database. An adapter built around the old list must not then receive position notifications meant for the new one. I compare by identity, because what matters is the exact list object the adapter wraps, not its contents. The field is typed `Object`. That avoids pulling in the item class's import just to hold a reference that is only ever compared.

`updateUI` then has three cases. If there is no adapter yet, or the activity now holds a different list, it builds a new adapter, records the list and sets it on the recycler, as today. If the adapter exists but the recycler is a new one because the view was recreated when the user came back to this step, it attaches the kept adapter to the new recycler. Otherwise it refreshes the existing adapter with `notifyDataSetChanged()`. The caller sees the same rows as before; only the rebuilding goes away. The comment claiming a new adapter is built on every call becomes false and has to be rewritten. The comment on the delete loop about duplicates staying also changes.

Keeping the adapter across view recreation brings one obligation. A recycler that is torn down while still holding the adapter stays registered as its observer. It would keep getting notifications and would be kept alive. So I add `onDestroyView`, which sets the recycler's adapter to null before calling super, and `updateUI` reattaches the adapter to the next recycler. I considered calling `updateUI` again from the delete handler as a fallback when the list reference changed. It would run the database query whenever the list had just been emptied, which the present delete path never does. So I only skip the notifications in that case instead.

In the delete handler I take a local flag that says whether the kept adapter still wraps the activity's current list. It is checked once before the loop. Removal changes the list's contents, not its identity, so the flag stays valid through the loop. The accessibility announcement of `item_removed` stays where it is and still fires on every confirmed deletion, as it does now. The negative button and the database deletion are untouched.

Some edge cases remain. The confirmation dialog belongs to the activity and could be answered after this step's view is gone. In that case the adapter has no recycler observing it, so the notifications are harmless, and the announcement goes to the old view just as it does today. Deleting an id that is not in memory removes nothing. It sends no notifications and leaves the first removed position at -1, so no range change happens either.

A test should pin down a few things. Deleting an id held by two items removes both from the activity's list and reports two item removals at the right indices. Deleting the last row sends no range change. A second `updateUI` call with the same list keeps the same adapter instance on the recycler, while a replaced list gets a fresh one. Recreating the view reattaches the kept adapter, and the destroyed recycler no longer holds it.

@@ -38,6 +38,12 @@
     private Act_my_safety_plan_creation activity;
     private RecyclerView rView;
     private BroadcastReceiver bRec;
+    /**
+     * Adapter bound to the recycler and the list it was built on. It is kept so that later updates
+     * change only the affected rows instead of rebuilding the whole list.
+     */
+    private Item_sp_children_list_adapter adapter;
+    private Object adapterList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detaches the kept adapter so the destroyed recycler stops observing it; updateUI attaches
+        // it again to the next recycler.
+        rView.setAdapter(null);
+        super.onDestroyView();
+    }
+
     public void updateUI(){
         // The activity's list must be non-null. It is loaded from the database only when empty, so
         // items already held in memory are kept; if the table is empty, the query runs again on
@@ -109,9 +123,17 @@
             DbHelper dbHelper = new DbHelper(getActivity());
             activity.setChildren_list(dbHelper.getAllSPlanObj("packing_children"));
         }
-        // A new adapter is built on each call instead of refreshing the old one.
-        Item_sp_children_list_adapter adapter = new Item_sp_children_list_adapter(this,activity.getChildren_list());
-        rView.setAdapter(adapter);
+        // The adapter is rebuilt only when the activity holds a different list than the one it was
+        // built on. Otherwise the kept adapter is attached to a recreated recycler, or refreshed.
+        if(adapter == null || adapterList != activity.getChildren_list()){
+            adapter = new Item_sp_children_list_adapter(this,activity.getChildren_list());
+            adapterList = activity.getChildren_list();
+            rView.setAdapter(adapter);
+        } else if(rView.getAdapter() != adapter){
+            rView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -128,16 +150,26 @@
                         DbHelper dbHelper = new DbHelper(getActivity());
                         dbHelper.deleteSplanObj(id);
 
-                        // Stops at the first item whose id matches, so any later duplicates stay
-                        // in the list.
-                        for(int stp =0;stp<activity.getChildren_list().size();stp++){
+                        // Removes every item whose id matches, since the stored rows with that id
+                        // are gone too. Walking backwards keeps each reported position valid, and
+                        // each removed row is animated out on its own.
+                        boolean bound = adapter != null && adapterList == activity.getChildren_list();
+                        int firstRemoved = -1;
+                        for(int stp = activity.getChildren_list().size() - 1; stp >= 0; stp--){
                             if(activity.getChildren_list().get(stp).getId().equals(id)){
                                 activity.getChildren_list().remove(stp);
-                                break;
+                                if(bound){
+                                    adapter.notifyItemRemoved(stp);
+                                }
+                                firstRemoved = stp;
                             }
                         }
                         rView.announceForAccessibility(getString(R.string.item_removed));
-                        rView.getAdapter().notifyDataSetChanged();
+                        // Rows after the first removed one moved up, so they are rebound with their
+                        // new positions.
+                        if(bound && firstRemoved >= 0 && firstRemoved < activity.getChildren_list().size()){
+                            adapter.notifyItemRangeChanged(firstRemoved, activity.getChildren_list().size() - firstRemoved);
+                        }
                     }
                 }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
